Voice notes on the review form can end up attached to the wrong recording. Each press shares one set of fields for the wav path, start time and recognized text. A quick second press, or late callbacks from an earlier press, can therefore mix paths, lengths and text between dictations.

The clip length is also measured up to the cloud's final answer, so network delay counts against the 30-second limit. A stale timestamp can make a short clip look far too long.

Each press should upload only its own file, length and text, measured over the speech itself.

Every press on the voice area goes through startVoice, and once permissions are granted and storage is available it goes on through dsAudio to voice2Text. voice2Text clears mStringBuilder and creates a recognizer. It writes a fresh timestamped path into mRecordPath and starts listening with an anonymous RecognizerListener. That listener keeps no state of its own. onBeginOfSpeech writes the activity field mRecordTime. onResult appends to the activity field mStringBuilder, and on the final result it reads mRecordTime and mRecordPath from the activity. So the listener of an earlier press reads whatever the latest press last put into those fields.

Here is the sequence I worry about. The user holds, speaks and releases. stopVoice calls stopListening, and the final result is still on its way from the cloud. The user presses again before it arrives. voice2Text clears mStringBuilder, overwrites mRecordPath with the new file name and creates another recognizer. The previous one is neither cancelled nor destroyed. If the first session's final result still arrives, and I expect it probably can, it uploads the second press's wav while that file is still being written. The length comes from whichever begin time was written last, and the text is whatever the second press has gathered so far. Stray onEndOfSpeech or onError calls from the old session also hide the indicator of the session in progress.

The timing has two more faults. The first is stale state. After a final result, mRecordTime no longer holds a timestamp; it holds the elapsed milliseconds, for example 12800. If a later press reaches a final result without onBeginOfSpeech having run, the code computes currentTimeMillis minus 12800. That gives an enormous length, and the clip is rejected with "语音时间不得超过30s！". The second is what gets counted. The length runs from detected speech to the arrival of the final result, so recognition and network delay are included. Someone who speaks for 29.5 seconds and waits 2 seconds for the answer gets 31.5 seconds, truncated to 31, and the clip is rejected. The recorded audio is under the limit.

The text has a similar problem. onUploadRadio copies mStringBuilder into the field when the upload answers. If another press has started by then, that builder has already been cleared or refilled, so the text shown may not belong to the clip whose path and length are stored.

My fix gives each press its own state and retires the old one explicitly. voice2Text first cancels and destroys any existing recognizer, the same way onDestroy already tears one down, so an unfinished dictation stops feeding results. Because a cancelled session sends no onEndOfSpeech, the recording indicator would stay on screen. I hide it at that point, through a small helper that hides the layout and stops the animation. The other callbacks also use that helper. This also fixes onResult calling mRecordAnimation.stop() without the null check the other callbacks have.

Each press then takes a number from a counter field, mVoiceSession. The wav path, the listen start time and a fresh StringBuilder become final locals of voice2Text. The listener gets its own fields for the begin and end times. Every callback that changes the UI or uploads first checks that its session number is still current, and ignores the call if not. onDestroy raises the counter before cancelling, so a late callback after teardown does nothing. I could rely on cancel alone. However, whether the recognizer library can still deliver a queued callback after cancel is something I'd rather not depend on, and the number check costs one comparison.

The length becomes end minus begin, truncated to whole seconds. The begin time is the moment onBeginOfSpeech fired, or the listen start if it never fired. The end time is the moment onEndOfSpeech fired, or the current time if it did not. This drops the cloud round trip from the measurement and removes the reuse of one field for both a timestamp and a duration. With the example above, speech starts at T and capture ends at T + 29,500 ms. The new code gives 29 and uploads. The old code gave 31 and rejected. The stale case also changes: a press with no begin callback now measures from its own listen start.

mRecordPath now means only the last accepted clip. It changes when a clip passes the 30-second check and its file exists, right before uploadRadio is called. A rejected clip never touches it. The restore dance through mLastRecordPath therefore goes away, along with that field. The play button keeps calling playRecord on mRecordPath, so it plays the accepted clip and never a file still being written. I update its comment to say so. If the first clip ever recorded is rejected, mRecordPath stays null as before, and FileUtils.isFile guards the play button as it does today.

For the text, the final result stores the session's recognized text in a new field, mUploadingVoiceText, at the moment the upload is sent. onUploadRadio reads that instead of the live builder. A dictation started after the upload went out can no longer blank or alter the text that belongs to the uploaded clip. mStringBuilder has no other users, so it disappears with this change.

Some behaviour stays as it is. Server-side, the path and length reach mRadioPath and mRadioLength only through onUploadRadio. The guard on an empty path or zero length is unchanged, and so are the 30-second limit and the toast text. The recognizer parameters, the wav format and the file naming by millisecond timestamp stay the same, so the uploaded data looks exactly as before. One residual case: if two accepted clips are uploading at once, the later press's text wins. That matches the later clip replacing the earlier one once both answers are in.

An alternative would be to ignore presses while a session is unfinished. That would make the voice area feel dead after a release, because the final result can take a while. Cancelling the old session matches what the current code already implies: a new press clears the previous text and starts a new file, so the user clearly means to redo the dictation.

A test should cover three things. First, a begin callback and an end callback 29.5 seconds apart, with the final result later, should upload a length of 29. Second, a final result without a begin callback should not be rejected because of an earlier clip's duration. Third, callbacks from a listener whose session has been superseded should neither upload nor hide the current indicator. A rejected clip should leave the play path on the previously accepted file. onUploadRadio should fill the text field with the uploaded clip's text even after a new press has started.

@@ -124,21 +124,20 @@
     private SpeechRecognizer mSpeechRecognizer;
     private AnimationDrawable mRecordAnimation;
     /**
-     * Holds the start timestamp while recording, then is overwritten with the elapsed milliseconds
-     * when the final result arrives.
-     */
-    private long mRecordTime;
+     * Number of the current dictation, raised on every press and on destroy; a recognizer callback
+     * whose own number no longer matches belongs to an earlier press and is ignored.
+     */
+    private int mVoiceSession;
+    /**
+     * Local path of the last clip that was accepted and sent for upload; the play button plays this
+     * file, never the one a dictation in progress is still writing.
+     */
     private String mRecordPath;
     /**
-     * Path of the last clip that was accepted and uploaded; it is restored into mRecordPath when a
-     * clip is rejected as too long, so the play button still plays the accepted one.
-     */
-    private String mLastRecordPath;
-    /**
-     * Recognized text, appended across partial results and cleared at the start of each dictation;
-     * it is copied into the text field only in onUploadRadio.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
+     * Recognized text of the clip that was last sent for upload; it is copied into the text field
+     * only in onUploadRadio, so a newer dictation cannot change it while the upload is pending.
+     */
+    private String mUploadingVoiceText;
     private int mRectifyId;
     /**
      * Counts upload callbacks, successful or not, and is compared against the photo count to know
@@ -289,7 +288,7 @@
                 mCheckDialog.show(fragmentManager, "");
                 break;
             case R.id.rt_voice:
-                // Plays the recorded clip only when a file exists at the current path.
+                // Plays the last accepted clip only when a file exists at its path.
                 if (FileUtils.isFile(mRecordPath)) {
                     playRecord(mRecordPath);
                 }
@@ -475,9 +474,10 @@
 
     @Override
     public void onUploadRadio(String path, int length) {
-        // Replaces the typed text with the dictated text only when something was recognized.
-        if (!TextUtils.isEmpty(mStringBuilder)) {
-            etcontent.setText(mStringBuilder);
+        // Replaces the typed text with the text dictated for the uploaded clip, only when
+        // something was recognized.
+        if (!TextUtils.isEmpty(mUploadingVoiceText)) {
+            etcontent.setText(mUploadingVoiceText);
         }
         // Stores the clip only when both a path and a nonzero length were returned, and shows its
         // length in seconds on the play button.
@@ -524,7 +524,8 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
         // Cancels any dictation still running and destroys the recognizer, so it does not outlive
-        // the screen.
+        // the screen; raising the number first makes any late callback of it be ignored.
+        mVoiceSession++;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
@@ -592,9 +593,17 @@
 
     public void voice2Text() {
 
-        // Clears the text from any earlier dictation, and a new recognizer is created for each
-        // press.
-        mStringBuilder.setLength(0);
+        // Cancels and destroys the recognizer of any earlier press before a new one is created, so
+        // an unfinished dictation cannot deliver its results into this one. Each press gets its
+        // own number, text and wav path, which the listener below keeps for itself.
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+            hideRecordIndicator();
+        }
+        final int session = ++mVoiceSession;
+        final StringBuilder voiceText = new StringBuilder();
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
                     @Override
                     public void onInit(int i) {
@@ -622,12 +631,19 @@
         mSpeechRecognizer.setParameter("result_type", "json");
         //设置音频保存格式及路径
         mSpeechRecognizer.setParameter("audio_format", "wav");
-        // A millisecond timestamp in the name gives each dictation its own file.
-        mRecordPath = Const.ConstantPath.AUDIO_PATH + System.currentTimeMillis() + ".wav";
-        mSpeechRecognizer.setParameter("asr_audio_path", mRecordPath);
+        // A millisecond timestamp in the name gives each dictation its own file; it stays local
+        // until the clip is accepted, so the play button keeps the last accepted clip meanwhile.
+        final long listenTime = System.currentTimeMillis();
+        final String recordPath = Const.ConstantPath.AUDIO_PATH + listenTime + ".wav";
+        mSpeechRecognizer.setParameter("asr_audio_path", recordPath);
 
         // 3.开始听写
         mSpeechRecognizer.startListening(new RecognizerListener() {
+            // When speech was detected and when capture ended for this press; both stay 0 until
+            // the matching callback arrives.
+            private long mBeginTime;
+            private long mEndTime;
+
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
                 Log.d(TAG, "返回音频数据：" + bytes.length);
@@ -635,9 +651,12 @@
 
             @Override
             public void onBeginOfSpeech() {
+                if (session != mVoiceSession) {
+                    return;
+                }
                 // Timing starts when speech is detected, not when the finger goes down, and the
                 // recording indicator is shown.
-                mRecordTime = System.currentTimeMillis();
+                mBeginTime = System.currentTimeMillis();
                 reviewvoicerl.setVisibility(View.VISIBLE);
                 if (mRecordAnimation != null) {
                     mRecordAnimation.start();
@@ -646,36 +665,43 @@
 
             @Override
             public void onEndOfSpeech() {
-                reviewvoicerl.setVisibility(View.GONE);
-                if (mRecordAnimation != null) {
-                    mRecordAnimation.stop();
-                }
+                if (session != mVoiceSession) {
+                    return;
+                }
+                // Timing ends when capture ends, so waiting for the final result is not counted.
+                mEndTime = System.currentTimeMillis();
+                hideRecordIndicator();
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
+                if (session != mVoiceSession) {
+                    return;
+                }
                 if (recognizerResult != null) {
                     String text = MscUtil.parseVoice(recognizerResult.getResultString());
-                    mStringBuilder.append(text);
-                    // The flag marks the final result. Elapsed time is truncated to whole seconds;
-                    // for example, 12,800 ms becomes 12.
+                    voiceText.append(text);
+                    // The flag marks the final result. The length runs from detected speech, or
+                    // from the start of listening if none was reported, to the end of capture, or
+                    // to now if that was not reported; it is truncated to whole seconds, so for
+                    // example 12,800 ms becomes 12.
                     if (b) {
-                        reviewvoicerl.setVisibility(View.GONE);
-                        mRecordAnimation.stop();
-                        mRecordTime = System.currentTimeMillis() - mRecordTime;
-                        int length = (int) (mRecordTime / 1000);
-                        // A clip over 30 s is rejected without an upload, and the path goes back
-                        // to the last accepted clip.
+                        hideRecordIndicator();
+                        long begin = mBeginTime != 0 ? mBeginTime : listenTime;
+                        long end = mEndTime != 0 ? mEndTime : System.currentTimeMillis();
+                        int length = (int) ((end - begin) / 1000);
+                        // A clip over 30 s is rejected without an upload, and the play button
+                        // keeps the last accepted clip.
                         if (length > 30) {
                             ToastUtils.showShort("语音时间不得超过30s！");
-                            mRecordPath = mLastRecordPath;
                             return;
                         }
                         // Only an existing file is uploaded; it then becomes the last accepted
-                        // clip, and onUploadRadio receives the answer.
-                        if (FileUtils.isFile(mRecordPath)) {
-                            mLastRecordPath = mRecordPath;
-                            presenter.uploadRadio(mRecordPath, length);
+                        // clip with its text, and onUploadRadio receives the answer.
+                        if (FileUtils.isFile(recordPath)) {
+                            mRecordPath = recordPath;
+                            mUploadingVoiceText = voiceText.toString();
+                            presenter.uploadRadio(recordPath, length);
                         }
                     }
                 } else {
@@ -685,12 +711,12 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                if (session != mVoiceSession) {
+                    return;
+                }
                 // On any recognizer error the indicator is hidden and the animation stopped, and
                 // nothing is uploaded.
-                reviewvoicerl.setVisibility(View.GONE);
-                if (mRecordAnimation != null) {
-                    mRecordAnimation.stop();
-                }
+                hideRecordIndicator();
             }
 
             @Override
@@ -739,6 +765,14 @@
         }
     }
 
+    private void hideRecordIndicator() {
+        // Hides the recording indicator and stops its animation.
+        reviewvoicerl.setVisibility(View.GONE);
+        if (mRecordAnimation != null) {
+            mRecordAnimation.stop();
+        }
+    }
+
     private void stopVoice() {
         // Ends audio capture; the recognizer then delivers its final result through onResult.
         if (mSpeechRecognizer != null) {
